Once an alarm starts there is no way to stop it. A non-interruptible alarm with many repeats keeps ringing every twenty seconds until the count runs out. An interruptible one only stops at the next repeat, after the current twenty-second pause. When the user answers, the order is cancelled or the screen that raised the alarm goes away, the app needs to silence every running alarm at once. That means no further plays, no lingering vibration and no sleeping thread left behind. Alarms started after the stop request must still work normally.

Today playRingtoneAndVibrate creates a thread and starts it, and keeps no reference to it. The loop inside can only be left in three ways: the count runs out, isActiveCall turns false for an interruptible alarm, or an exception ends the thread. The count and the isActiveCall check are only looked at after Thread.sleep(PAUSE_MS), so even the interruptible path can take up to twenty seconds to notice that the order has moved on. For a non-interruptible alarm nothing outside the thread can influence it at all.

What is missing is a public way to stop alarms, so I want a static stopAll next to playRingtoneAndVibrate. Since nothing keeps a handle to the threads, the class has to track them itself. I keep a synchronized set of running alarm threads. A thread is added just before start and removed in the existing finally block, so it leaves the set on every exit path, including the exception paths that the finally already covers for player.release(). stopAll interrupts every thread in the set. That cuts Thread.sleep short with an InterruptedException, which is the only blocking call in the loop.

Interrupting alone has a gap. If stopAll runs after the thread has been added to the set but before it is actually alive, the interrupt may have no effect on the not-yet-started thread, and the alarm would then play its first round anyway. To close that gap I add a volatile generation counter. stopAll increments it under the class lock, because ++ on a volatile is not atomic. playRingtoneAndVibrate captures the current value at call time, and the loop condition requires the captured value to still equal the counter. An alarm requested before a stopAll therefore never enters or continues the loop, whether or not the interrupt reached it. An alarm requested after the stopAll captures the new value and behaves exactly as today. That is the "later alarms still work" requirement, and it is why I do not use a single boolean "stopped" flag, which would need resetting and would race with new alarms.

I considered returning a handle from playRingtoneAndVibrate so a caller could stop one specific alarm. That changes the method's return type. More importantly, the callers that want silence, such as an answer or cancel action, probably do not hold on to the alarm they started earlier. A class-wide stop matches the static design of the class and leaves the existing signature untouched.

The interrupt needs its own handler. Right now every exception falls into catch (Exception e) and gets printed. An interruption from stopAll is an expected outcome, not a failure, so I catch InterruptedException first and handle it quietly. It also cancels the vibration. To reach the Vibrator from that catch, v becomes a local declared next to player and initialised to null. The getSystemService call itself stays inside the try, as it is now. The null check is only defensive, because the InterruptedException can only come from Thread.sleep, after v is assigned. The sound itself needs nothing extra: the finally already calls player.release(), which ends playback.

There are some timing edge cases. stopAll might land after the loop condition has been evaluated but before player.start(). In that case the interrupt flag is already set on a live thread, so the following Thread.sleep throws immediately, and release stops the just-started sound within a moment. If stopAll arrives while isActiveCall is running, the same reasoning holds. If stopAll is called with no alarms running, it only bumps the counter, which is harmless. Iterating the synchronized set requires holding its monitor, so the loop in stopAll sits in a synchronized (activeAlarms) block. The removal in finally and the add before start go through the synchronized wrapper, so they cannot corrupt the iteration.

Here is an example: repeatTimes 3, not interruptible, stopAll called five seconds after the alarm starts. With the current code the ringtone starts at 0, 20 and 40 seconds, and the thread finishes at about 60 seconds, with nothing able to shorten that. With the new code the first play and vibration happen at 0. At five seconds the sleep throws, the vibration is cancelled, release stops the player, and the thread is gone from the set. There is no play at 20 or 40 seconds.

A second example is an interruptible alarm with repeatTimes 5, where stopAll is called right after playRingtoneAndVibrate returns but before the new thread runs its first line. Today that alarm would play at least once. Now the captured generation no longer matches the counter, the loop body never runs, and the thread only prepares and releases the player and removes itself from the set.

Beyond the new members and the imports for Collections, HashSet and Set, I need to update three comments. The header gains a sentence about stopping. The loop comment must mention the stop condition, because "the first pass always runs when repeatTimes is positive" is no longer true. The finally comment now also covers leaving the set. The Thread construction changes from the chained start() call to a local variable, so the thread can be registered before it starts.

Tests should pin down four things: stopAll during the pause ends the thread well before PAUSE_MS and leaves the set empty; an alarm created before stopAll but not yet running never calls player.start(); an alarm created after stopAll plays its full count; and a non-interruptible alarm left alone still plays repeatTimes times, twenty seconds apart, as it does now.

@@ -2,7 +2,8 @@
  * Plays the app's raw ringtone on a background thread up to a given number of times, vibrating on
  * each play and waiting twenty seconds after each one. When the alarm is interruptible,
  * isActiveCall is checked before every play after the first. This ties the repeat loop to the
- * order session that OrderManager holds.
+ * order session that OrderManager holds. stopAll silences every alarm started before it is called:
+ * no further plays, vibration cancelled and the pause cut short.
  */
 package app.geo;
 
@@ -14,6 +15,9 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res2.RawIds;
 import app.state.AlternateOptionSession;
@@ -27,6 +31,29 @@
      */
     private static long VIBRATE_MS = 500;
     private static long PAUSE_MS = 20000;
+
+    /**
+     * Alarm threads that are still running; stopAll interrupts them. stopGeneration grows on every
+     * stopAll call, so an alarm requested before the call never plays again after it.
+     */
+    private static final Set<Thread> activeAlarms = Collections.synchronizedSet(new HashSet<Thread>());
+    private static volatile int stopGeneration = 0;
+
+    /**
+     * Stops every alarm requested so far: none of them plays again, a running vibration is
+     * cancelled and the pause after the current play is cut short. Alarms requested after this
+     * call are not affected.
+     */
+    public static void stopAll() {
+        synchronized (AlarmPlayer.class) {
+            stopGeneration++;
+        }
+        synchronized (activeAlarms) {
+            for (Thread t : activeAlarms) {
+                t.interrupt();
+            }
+        }
+    }
 
     /**
      * условие для прерывания алармов с большим количеством повторений:
@@ -48,8 +75,10 @@
     public static void playRingtoneAndVibrate(final int repeatTimes, final Context context, boolean isInterruptible, String ref) {
         // Playback, vibration and sleeping all run on this new thread, so the caller returns at
         // once.
-        new Thread(() -> {
+        final int generation = stopGeneration;
+        Thread alarm = new Thread(() -> {
             MediaPlayer player = new MediaPlayer();
+            Vibrator v = null;
             try {
                 AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 manager.setMode(AudioManager.MODE_NORMAL);
@@ -65,27 +94,37 @@
                 catch (IllegalStateException ex) {ex.printStackTrace();}
                 catch (IOException ex){ex.printStackTrace();}
 
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
                 int cur = 0;
-                // The first pass always runs when repeatTimes is positive. Later passes need the
-                // order to still be current and in DriverFoundState, unless the alarm is not
-                // interruptible. Example: repeatTimes 3, interruptible, driver state left after
-                // the first play: one play, then the loop ends about 20 s later.
-                while (cur < repeatTimes && (!isInterruptible || cur==0 || isActiveCall(ref))) {
+                // The first pass runs when repeatTimes is positive and stopAll has not been called
+                // since this alarm was requested. Later passes also need the order to still be
+                // current and in DriverFoundState, unless the alarm is not interruptible.
+                // Example: repeatTimes 3, interruptible, driver state left after the first play:
+                // one play, then the loop ends about 20 s later.
+                while (cur < repeatTimes && generation == stopGeneration
+                        && (!isInterruptible || cur==0 || isActiveCall(ref))) {
                     cur++;
                     player.start();
                     v.vibrate(VIBRATE_MS);
                     Thread.sleep(PAUSE_MS);
                     Thread.yield();
                 }
+            } catch (InterruptedException e) {
+                // stopAll cut the pause short: end the vibration as well and leave quietly.
+                if (v != null) {
+                    v.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs even when preparing, starting or sleeping throws, so the player is released
-                // on every exit from the thread.
+                // and the thread leaves activeAlarms on every exit from the thread.
+                activeAlarms.remove(Thread.currentThread());
                 player.release();
             }
-        }).start();
+        });
+        activeAlarms.add(alarm);
+        alarm.start();
     }
 }
